When the player misjudges a statement in the maths game, there is nothing to show them what the right statement would have been. Each problem knows only its displayed text and whether that text is true, so a wrong statement such as "8 x 4 = 36" can be marked wrong but never corrected. Every problem should also carry a corrected version of its statement that the game can display after an answer. For divisions that do not come out exactly, the corrected version should show the whole quotient and the remainder. Existing behaviour must stay the same.

Today the constructor draws an index with MathUtils.random(0, 79) and runs it through a chain of equality tests. Exactly one test matches, and it sets problemFormula to a display string and correctAnswer to a flag. Those two package-private fields are all a caller can read. The game in the same package constructs a Problem and probably compares the player's judgement with correctAnswer. It has nothing else to go on.

That leaves a gap for the learning side of the game. When the player is told "8 x 4 = 36" is false, or wrongly accepts it, the natural next step is to show "8 x 4 = 32". The object has no way to supply that. The true result lives only in whoever wrote the table. The game could try to work it out from the display text, but that means parsing strings with an 'x' in place of '*', handling negative results such as "-2", and dealing with divisions that have no integer answer.

I want Problem to supply the corrected statement itself, next to the two fields it already has. It will be a third package-private String, correctFormula, in the same form as problemFormula: 'a op b = c' with the same spacing and the same 'x' and '/' operators. The game can then show it without any formatting logic of its own.

I considered two alternatives. The first is an int holding the real result and letting the game build the text. That fails on the three inexact divisions in the false half of the division block: "14 / 6 = 4", "25 / 3 = 6" and "33 / 6 = 9" have no integer result at all. The second is computing the answer in the constructor by splitting problemFormula and doing the arithmetic. That adds parsing code to a class that is otherwise a plain lookup table, and it still needs a rule for inexact division. Writing the corrected text straight into each table entry keeps the table as the single source of truth. It is also easy to check by eye, line by line.

For the inexact divisions I need a printable answer that is still exact. A decimal would have to be rounded, and that misleads. A fraction reads awkwardly at the size this game works with. Whole quotient plus remainder, written as "14 / 6 = 2 r 2", is exact and is what a young player learns first. The same notation gives "25 / 3 = 8 r 1" and "33 / 6 = 5 r 3". The field's Javadoc will say this so the format is documented where the field is declared.

The true entries do not need their own corrected strings, because the statement already is the correct one. Rather than repeat forty strings, I will set correctFormula from problemFormula once, after the chain, when correctAnswer is true. The forty false entries each gain the corrected string inside their existing braces, on the same line, keeping the one-line-per-index style of the table. Because exactly one test matches for every value from 0 to 79, every draw ends with correctFormula set. False entries set it in their branch and true entries get it from the final line. It never stays null.

Working through the false entries, addition gives "6 + 7 = 13", "3 + 5 = 8", "1 + 3 = 4", "7 + 9 = 16", "2 + 3 = 5", "3 + 3 = 6", "4 + 6 = 10", "6 + 5 = 11", "6 + 3 = 9" and "6 + 2 = 8". Multiplication corrects to 9, 3, 12, 20, 36, 14, 81, 32, 49 and 3 in index order. Subtraction keeps its leading minus where needed: "7 - 9 = -2", "3 - 6 = -3" and "1 - 3 = -2", while "8 - 8", "5 - 5" and "3 - 3" all correct to 0. The exact false divisions correct to 6, 3, 3, 3, 20, 5 and 7. "99 / 33 = 11" becomes "99 / 33 = 3" and "100 / 5 = 25" becomes "100 / 5 = 20".

Here are two concrete draws. With rand 37, the present code yields problemFormula "8 x 4 = 36" and correctAnswer false, and nothing more. After the change it yields the same two values plus correctFormula "8 x 4 = 32". With rand 2, the present code gives "4 + 6 = 10" and true. The new code gives the same plus correctFormula "4 + 6 = 10", copied by the final line. With rand 74, the corrected text is "25 / 3 = 6" rewritten as "25 / 3 = 8 r 1".

Several comments need mending. The comment before the chain says the matching test "sets both fields". That stops being accurate once false branches set a third field, so it will say which fields are set and when. The comment above index 70 already explains that a false entry can reuse the operands of a true one. I will extend it to mention the remainder form for the inexact divisions that follow. The class Javadoc says nothing writes the fields after the constructor, and that stays true because the final assignment is inside the constructor. The header comment's claim that there is no other method or shared state also still holds.

Nothing callers use changes. problemFormula and correctAnswer get the same values for every index, and the no-argument constructor is untouched. Both the game's "problem = new Problem()" and the test's direct construction and read of game.problem keep compiling and behaving as before. The draw is still one call to MathUtils.random over the same range, so the distribution of true and false is unchanged. Showing the corrected text is up to the game. Whether it does so probably still has to be wired up there.

A test should pin down the invariants rather than individual strings, since construction is random. Over a few hundred constructions, correctFormula should never be null. When correctAnswer is true it should equal problemFormula. When correctAnswer is false it should differ from problemFormula, but share the same text up to and including " = ", so the operands and operator are never changed, only the result. A separate check could confirm that any correctFormula containing " r " belongs to a division.

@@ -24,13 +24,20 @@
      * for example '3 + 5 = 8' is true and '3 + 5 = 9' is false.
      */
     boolean correctAnswer;
+    /**
+     * The statement with its real result, for showing the player after a judgement. It equals
+     * problemFormula when correctAnswer is true. For divisions that do not come out exactly it
+     * gives the whole quotient and the remainder, as in '14 / 6 = 2 r 2'.
+     */
+    String correctFormula;
 
     public Problem() {
         //Produces a new maths problem formula (text format) and states whether the problem is correct / incorrect
         int rand = MathUtils.random(0, 79);
 
         // MathUtils.random(0, 79) includes both ends, so rand takes one of 80 values and exactly
-        // one test below matches, which sets both fields. Indices come in blocks of twenty per
+        // one test below matches, which sets problemFormula and correctAnswer, and for a false
+        // entry correctFormula as well. Indices come in blocks of twenty per
         // operator: 0 to 19 addition, 20 to 39 multiplication, 40 to 59 subtraction and 60 to 79
         // division. Within each block the first ten are true and the last ten false, so half of
         // all draws are true; rand 37, for example, gives '8 x 4 = 36' with correctAnswer false.
@@ -45,16 +52,16 @@
         if (rand == 8) {problemFormula = "9 + 7 = 16"; correctAnswer = true;}
         if (rand == 9) {problemFormula = "4 + 3 = 7"; correctAnswer = true;}
         // From here to index 19 the stated sums are wrong: 6 + 7 is 13, not 14.
-        if (rand == 10) {problemFormula = "6 + 7 = 14"; correctAnswer = false;}
-        if (rand == 11) {problemFormula = "3 + 5 = 9"; correctAnswer = false;}
-        if (rand == 12) {problemFormula = "1 + 3 = 5"; correctAnswer = false;}
-        if (rand == 13) {problemFormula = "7 + 9 = 18"; correctAnswer = false;}
-        if (rand == 14) {problemFormula = "2 + 3 = 1"; correctAnswer = false;}
-        if (rand == 15) {problemFormula = "3 + 3 = 9"; correctAnswer = false;}
-        if (rand == 16) {problemFormula = "4 + 6 = 24"; correctAnswer = false;}
-        if (rand == 17) {problemFormula = "6 + 5 = 1"; correctAnswer = false;}
-        if (rand == 18) {problemFormula = "6 + 3 = 8"; correctAnswer = false;}
-        if (rand == 19) {problemFormula = "6 + 2 = 3"; correctAnswer = false;}
+        if (rand == 10) {problemFormula = "6 + 7 = 14"; correctAnswer = false; correctFormula = "6 + 7 = 13";}
+        if (rand == 11) {problemFormula = "3 + 5 = 9"; correctAnswer = false; correctFormula = "3 + 5 = 8";}
+        if (rand == 12) {problemFormula = "1 + 3 = 5"; correctAnswer = false; correctFormula = "1 + 3 = 4";}
+        if (rand == 13) {problemFormula = "7 + 9 = 18"; correctAnswer = false; correctFormula = "7 + 9 = 16";}
+        if (rand == 14) {problemFormula = "2 + 3 = 1"; correctAnswer = false; correctFormula = "2 + 3 = 5";}
+        if (rand == 15) {problemFormula = "3 + 3 = 9"; correctAnswer = false; correctFormula = "3 + 3 = 6";}
+        if (rand == 16) {problemFormula = "4 + 6 = 24"; correctAnswer = false; correctFormula = "4 + 6 = 10";}
+        if (rand == 17) {problemFormula = "6 + 5 = 1"; correctAnswer = false; correctFormula = "6 + 5 = 11";}
+        if (rand == 18) {problemFormula = "6 + 3 = 8"; correctAnswer = false; correctFormula = "6 + 3 = 9";}
+        if (rand == 19) {problemFormula = "6 + 2 = 3"; correctAnswer = false; correctFormula = "6 + 2 = 8";}
 
         // The multiplication block writes 'x' rather than '*' in the text.
         if (rand == 20) {problemFormula = "1 x 1 = 1"; correctAnswer = true;}
@@ -67,16 +74,16 @@
         if (rand == 27) {problemFormula = "3 x 7 = 21"; correctAnswer = true;}
         if (rand == 28) {problemFormula = "8 x 6 = 48"; correctAnswer = true;}
         if (rand == 29) {problemFormula = "9 x 5 = 45"; correctAnswer = true;}
-        if (rand == 30) {problemFormula = "3 x 3 = 6"; correctAnswer = false;}
-        if (rand == 31) {problemFormula = "1 x 3 = 13"; correctAnswer = false;}
-        if (rand == 32) {problemFormula = "2 x 6 = 14"; correctAnswer = false;}
-        if (rand == 33) {problemFormula = "4 x 5 = 25"; correctAnswer = false;}
-        if (rand == 34) {problemFormula = "6 x 6 = 35"; correctAnswer = false;}
-        if (rand == 35) {problemFormula = "7 x 2 = 16"; correctAnswer = false;}
-        if (rand == 36) {problemFormula = "9 x 9 = 82"; correctAnswer = false;}
-        if (rand == 37) {problemFormula = "8 x 4 = 36"; correctAnswer = false;}
-        if (rand == 38) {problemFormula = "7 x 7 = 48"; correctAnswer = false;}
-        if (rand == 39) {problemFormula = "1 x 3 = 4"; correctAnswer = false;}
+        if (rand == 30) {problemFormula = "3 x 3 = 6"; correctAnswer = false; correctFormula = "3 x 3 = 9";}
+        if (rand == 31) {problemFormula = "1 x 3 = 13"; correctAnswer = false; correctFormula = "1 x 3 = 3";}
+        if (rand == 32) {problemFormula = "2 x 6 = 14"; correctAnswer = false; correctFormula = "2 x 6 = 12";}
+        if (rand == 33) {problemFormula = "4 x 5 = 25"; correctAnswer = false; correctFormula = "4 x 5 = 20";}
+        if (rand == 34) {problemFormula = "6 x 6 = 35"; correctAnswer = false; correctFormula = "6 x 6 = 36";}
+        if (rand == 35) {problemFormula = "7 x 2 = 16"; correctAnswer = false; correctFormula = "7 x 2 = 14";}
+        if (rand == 36) {problemFormula = "9 x 9 = 82"; correctAnswer = false; correctFormula = "9 x 9 = 81";}
+        if (rand == 37) {problemFormula = "8 x 4 = 36"; correctAnswer = false; correctFormula = "8 x 4 = 32";}
+        if (rand == 38) {problemFormula = "7 x 7 = 48"; correctAnswer = false; correctFormula = "7 x 7 = 49";}
+        if (rand == 39) {problemFormula = "1 x 3 = 4"; correctAnswer = false; correctFormula = "1 x 3 = 3";}
 
         if (rand == 40) {problemFormula = "9 - 3 = 6"; correctAnswer = true;}
         if (rand == 41) {problemFormula = "9 - 7 = 2"; correctAnswer = true;}
@@ -90,16 +97,16 @@
         // counts as true.
         if (rand == 48) {problemFormula = "4 - 6 = -2"; correctAnswer = true;}
         if (rand == 49) {problemFormula = "2 - 9 = -7"; correctAnswer = true;}
-        if (rand == 50) {problemFormula = "9 - 5 = 3"; correctAnswer = false;}
-        if (rand == 51) {problemFormula = "8 - 8 = 8"; correctAnswer = false;}
-        if (rand == 52) {problemFormula = "7 - 9 = -3"; correctAnswer = false;}
-        if (rand == 53) {problemFormula = "5 - 5 = 1"; correctAnswer = false;}
-        if (rand == 54) {problemFormula = "4 - 2 = 1"; correctAnswer = false;}
-        if (rand == 55) {problemFormula = "3 - 6 = -2"; correctAnswer = false;}
-        if (rand == 56) {problemFormula = "7 - 2 = 3"; correctAnswer = false;}
-        if (rand == 57) {problemFormula = "3 - 3 = 6"; correctAnswer = false;}
-        if (rand == 58) {problemFormula = "6 - 2 = 3"; correctAnswer = false;}
-        if (rand == 59) {problemFormula = "1 - 3 = 2"; correctAnswer = false;}
+        if (rand == 50) {problemFormula = "9 - 5 = 3"; correctAnswer = false; correctFormula = "9 - 5 = 4";}
+        if (rand == 51) {problemFormula = "8 - 8 = 8"; correctAnswer = false; correctFormula = "8 - 8 = 0";}
+        if (rand == 52) {problemFormula = "7 - 9 = -3"; correctAnswer = false; correctFormula = "7 - 9 = -2";}
+        if (rand == 53) {problemFormula = "5 - 5 = 1"; correctAnswer = false; correctFormula = "5 - 5 = 0";}
+        if (rand == 54) {problemFormula = "4 - 2 = 1"; correctAnswer = false; correctFormula = "4 - 2 = 2";}
+        if (rand == 55) {problemFormula = "3 - 6 = -2"; correctAnswer = false; correctFormula = "3 - 6 = -3";}
+        if (rand == 56) {problemFormula = "7 - 2 = 3"; correctAnswer = false; correctFormula = "7 - 2 = 5";}
+        if (rand == 57) {problemFormula = "3 - 3 = 6"; correctAnswer = false; correctFormula = "3 - 3 = 0";}
+        if (rand == 58) {problemFormula = "6 - 2 = 3"; correctAnswer = false; correctFormula = "6 - 2 = 4";}
+        if (rand == 59) {problemFormula = "1 - 3 = 2"; correctAnswer = false; correctFormula = "1 - 3 = -2";}
 
         // The true half of the division block uses only exact quotients. The false half also
         // includes inexact divisions such as 14 / 6 and 25 / 3, which are false whatever integer
@@ -115,16 +122,20 @@
         if (rand == 68) {problemFormula = "54 / 9 = 6"; correctAnswer = true;}
         if (rand == 69) {problemFormula = "42 / 7 = 6"; correctAnswer = true;}
         // A false entry can reuse the operands of a true one: 42 / 7 is true with 6 at index 69
-        // and false with 8 here.
-        if (rand == 70) {problemFormula = "42 / 7 = 8"; correctAnswer = false;}
-        if (rand == 71) {problemFormula = "12 / 4 = 4"; correctAnswer = false;}
-        if (rand == 72) {problemFormula = "14 / 6 = 4"; correctAnswer = false;}
-        if (rand == 73) {problemFormula = "9 / 3 = 6"; correctAnswer = false;}
-        if (rand == 74) {problemFormula = "25 / 3 = 6"; correctAnswer = false;}
-        if (rand == 75) {problemFormula = "33 / 6 = 9"; correctAnswer = false;}
-        if (rand == 76) {problemFormula = "99 / 33 = 11"; correctAnswer = false;}
-        if (rand == 77) {problemFormula = "100 / 5 = 25"; correctAnswer = false;}
-        if (rand == 78) {problemFormula = "20 / 4 = 4"; correctAnswer = false;}
-        if (rand == 79) {problemFormula = "49 / 7 = 8"; correctAnswer = false;}
+        // and false with 8 here. Inexact divisions are corrected to quotient and remainder,
+        // so 14 / 6 becomes '14 / 6 = 2 r 2'.
+        if (rand == 70) {problemFormula = "42 / 7 = 8"; correctAnswer = false; correctFormula = "42 / 7 = 6";}
+        if (rand == 71) {problemFormula = "12 / 4 = 4"; correctAnswer = false; correctFormula = "12 / 4 = 3";}
+        if (rand == 72) {problemFormula = "14 / 6 = 4"; correctAnswer = false; correctFormula = "14 / 6 = 2 r 2";}
+        if (rand == 73) {problemFormula = "9 / 3 = 6"; correctAnswer = false; correctFormula = "9 / 3 = 3";}
+        if (rand == 74) {problemFormula = "25 / 3 = 6"; correctAnswer = false; correctFormula = "25 / 3 = 8 r 1";}
+        if (rand == 75) {problemFormula = "33 / 6 = 9"; correctAnswer = false; correctFormula = "33 / 6 = 5 r 3";}
+        if (rand == 76) {problemFormula = "99 / 33 = 11"; correctAnswer = false; correctFormula = "99 / 33 = 3";}
+        if (rand == 77) {problemFormula = "100 / 5 = 25"; correctAnswer = false; correctFormula = "100 / 5 = 20";}
+        if (rand == 78) {problemFormula = "20 / 4 = 4"; correctAnswer = false; correctFormula = "20 / 4 = 5";}
+        if (rand == 79) {problemFormula = "49 / 7 = 8"; correctAnswer = false; correctFormula = "49 / 7 = 7";}
+
+        // A true statement is already its own correction.
+        if (correctAnswer) {correctFormula = problemFormula;}
     }
 }
